The taxpayer panel of the presentation dialog lets the user pick a certificate or type a clave and PIN or a reference, but the dialog has no way to learn whether a panel actually holds what its presentation form needs. It cannot tell which form a panel really shows, because a certificate-only panel silently ignores PIN and reference. It is also not told when the user types. I want each panel to report the form it really shows and whether its data is complete, and to notify interested code whenever that may have changed. Then the dialog can, for example, enable presentation only when every taxpayer is ready.

Today the panel keeps three method panels in one grid column and `mostrar` makes exactly one of them visible. `setFormaPresentacion` maps 1 to `showPIN`, 2 to `showRef` and anything else to `showCert`. When the panel was built with `soloCertificado`, `showPIN` and `showRef` both end up showing `panelCert`. No field remembers the outcome. Afterwards, the only way to know what the user is being asked for would be to inspect which child panel is visible, and those panels are private.

The data itself is reachable through getters: `getAliasCert`, `getClave`, `getPIN`, `getNumRef` and `getPinID`. But nothing says which of them matter right now, and nothing says whether they are filled in. The dialog that owns several of these panels creates each one with `new UserPanel(this.tipoPadre == 3)`, pushes the form selected elsewhere with `setFormaPresentacion`, and listens only for certificate selection through `addCertificateSelectionListener`. Typing a clave, a PIN or a reference produces no notification at all. So the dialog cannot keep a "present" action in step with what the user enters. It has to wait until the user presses something and then re-derive everything from the getters, with its own copy of the rules for each form.

There are really two gaps, and they belong together. First, the panel knows the form it shows and the fields that form needs, so it should answer "is this complete" itself. Second, that answer changes on several kinds of event: the form switching, a certificate being chosen or reset, and keystrokes in any of the three text fields. So the panel needs one notification that covers all of them.

For the state, I record the form actually shown inside `mostrar`, derived from the panel it is asked to show: 1 for `panelPin`, 2 for `panelRef` and 0 otherwise. Doing it there rather than in `setFormaPresentacion` matters because of `soloCertificado`. If I stored the requested value, a certificate-only panel asked for form 1 would claim to be in PIN mode while showing the certificate button. Deriving it from the panel makes the answer match the screen in every path, including direct calls to `showPIN` and `showRef`. A public `getFormaPresentacion` exposes it with the same 0/1/2 meaning that the javadoc of `setFormaPresentacion` already uses.

For completeness, each form has an obvious rule grounded in what the panel would hand over. In certificate mode it is complete when `aliasCert` is not null. `setAliasCert` stores the alias, and `resetCert` clears it through `setAliasCert(null, null)`. In PIN mode the clave must not be empty and the PIN must not be blank after trimming. I trim the PIN because `getPinID` trims it, and I do not trim the clave because `getPinID` sends it as it is. A clave of only spaces is what would be sent, so it counts as typed. In reference mode the reference must not be blank after trimming. For the clave I check the length of the field's document instead of calling `getPassword`, so that asking the question does not make another copy of the password in a char array.

For notification I considered widening `CertificateSelectionListener`. But that interface lives elsewhere, carries certificate-specific arguments and is implemented by the dialog, so changing it would break callers. Swing already has the right shape in `ChangeListener` and `ChangeEvent`: "something about this component's state changed, ask it again". So I add `addChangeListener` and `removeChangeListener` next to the existing registration method, plus a private `fireChange` that passes the panel as the event source.

`fireChange` iterates over a copy of the list, so a listener may remove itself or add another while being notified without a concurrent-modification failure. This differs on purpose from the certificate listeners, which the field comment says are never removed. That comment stays true, because I do not touch that list.

The triggers are as follows. A single `DocumentListener` instance is attached to the documents of `txtClave`, `txtPin` and `txtRef`, and all three of its callbacks fire the change. `setAliasCert` fires after it updates the alias, the description and the label. That one call covers the button's own selection path in the constructor, `resetCert`, and the dialog's direct call that installs the default certificate. `mostrar` fires only when the recorded form really changes, so repeated `setFormaPresentacion` calls with the same value, or the constructor's initial `showCert` while the form is already 0, produce no event.

Ordering deserves a check. In the certificate selection path, `setAliasCert` runs before the certificate listeners loop. So change listeners now hear about the new certificate slightly before `CertificateSelectionListener` implementations do. Both see the stored alias already set, so neither can observe a half-updated panel. The order among certificate listeners, and the NIF they receive, stay as they are.

The constructor needs care. Field initializers run before the constructor body, so `changeListeners` exists when `showCert` is called at the end. `formaActual` starts at 0, so that call fires nothing. The document listeners are attached right after the fields are created, and nothing can be registered on the panel yet, so they are inert until someone subscribes.

Two examples. Take a panel built with `soloCertificado` false, put in form 1, with clave "abc" and PIN " ". Today `getPinID` would build an id with PIN "" and nobody would notice. With the new lines `getFormaPresentacion` returns 1 and `isCompleto` returns false, because the trimmed PIN is empty. Typing "1234" into the PIN field fires a change, and a fresh `isCompleto` call returns true. Now take a panel built with `soloCertificado` true and call `setFormaPresentacion(2)`. Today it shows the certificate panel and nothing records that. Now `getFormaPresentacion` returns 0 and `isCompleto` depends only on whether a certificate alias is set. If the dialog then calls `setAliasCert` with a non-null default alias, listeners are notified and the panel reports complete.

Nothing existing callers do changes meaning. `setNIF`, `setFormaPresentacion`, `disableCertButon`, `setAliasCert` and `addCertificateSelectionListener` keep their signatures and effects. The only new observable behaviour is that registered change listeners get events, and today there are none. I also update the comment on `mostrar` so it states that the method records the shown form and notifies on a real change. I add a sentence to the class javadoc about completeness, so that the panel's own description stays accurate.

Tests should pin several things. `getFormaPresentacion` follows the panel actually shown, including the `soloCertificado` redirection. `isCompleto` is false in PIN mode until both the clave and the trimmed PIN are present, and true with a clave of only spaces. A blank reference is incomplete. `resetCert` makes certificate mode incomplete and fires one change. Calling `setFormaPresentacion` twice with the same value fires only once. A listener that removes itself during notification does not disturb the others.

@@ -23,10 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel de un contribuyente del di&aacute;logo de presentaci&oacute;n: su NIF y nombre y,
  * seg&uacute;n la forma de presentaci&oacute;n, su certificado, su clave y PIN o su referencia.
+ * Informa de si tiene los datos que exige la forma que muestra y avisa cuando pueden cambiar.
  */
 public class UserPanel extends JPanel {
 
@@ -55,6 +60,17 @@
 	 * removed.
 	 */
 	private List<CertificateSelectionListener> listeners = new ArrayList<CertificateSelectionListener>();
+	/**
+	 * Forma de presentaci&oacute;n que muestra el panel: 0 certificado, 1 Cl@ve PIN, 2 referencia.
+	 * It is the form actually shown, so it stays 0 when soloCertificado redirects PIN or reference.
+	 */
+	private int formaActual = 0;
+	/**
+	 * Notified whenever the data the panel would present may have changed: the shown form, the
+	 * certificate, the clave, the PIN or the reference. Listeners may remove themselves while
+	 * being notified.
+	 */
+	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Crea el panel.
@@ -117,6 +133,27 @@
 		txtRef = new JTextField(8);
 		addCelda(panelRef, new JLabel(env.getString("UserPanel.Referencia")), 0, 0); //$NON-NLS-1$
 		addCelda(panelRef, txtRef, 1, 0);
+
+		// Typing in any of the fields may change whether the panel is complete.
+		DocumentListener avisoCambio = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fireChange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fireChange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fireChange();
+			}
+		};
+		txtClave.getDocument().addDocumentListener(avisoCambio);
+		txtPin.getDocument().addDocumentListener(avisoCambio);
+		txtRef.getDocument().addDocumentListener(avisoCambio);
 
 		// All three method panels go in column 1. mostrar leaves only one visible, and hidden
 		// components take no space.
@@ -234,12 +271,27 @@
 	}
 
 	/**
-	 * Exactly one of the three panels is visible after this call.
+	 * Exactly one of the three panels is visible after this call. The form it belongs to is
+	 * recorded, and change listeners are notified only if that form is a different one.
 	 */
 	private void mostrar(JPanel panel) {
 		panelCert.setVisible(panel == panelCert);
 		panelPin.setVisible(panel == panelPin);
 		panelRef.setVisible(panel == panelRef);
+		int forma = panel == panelPin ? 1 : (panel == panelRef ? 2 : 0);
+		if (forma != formaActual) {
+			formaActual = forma;
+			fireChange();
+		}
+	}
+
+	/**
+	 * Forma de presentaci&oacute;n que muestra el panel.
+	 * @return 0 certificado, 1 Cl@ve PIN, 2 referencia. Es 0 siempre que el panel solo admita
+	 * certificado.
+	 */
+	public int getFormaPresentacion() {
+		return formaActual;
 	}
 
 	public String getAliasCert() {
@@ -259,6 +311,7 @@
 		aliasCert = alias;
 		infoCert = info;
 		lblCert.setText(info);
+		fireChange();
 	}
 
 	/**
@@ -287,6 +340,25 @@
 	}
 
 	/**
+	 * Indica si el panel tiene los datos que exige la forma de presentaci&oacute;n que muestra.
+	 * Con certificado, que haya uno elegido. Con Cl@ve PIN, que la clave no est&eacute; vac&iacute;a
+	 * y el PIN no est&eacute; en blanco. Con referencia, que la referencia no est&eacute; en blanco.
+	 * @return Si los datos est&aacute;n completos.
+	 */
+	public boolean isCompleto() {
+		switch (formaActual) {
+		case 1:
+			// The clave is not trimmed, as getPinID sends it as it is. Its length is read from the
+			// document so that no copy of the password is made.
+			return txtClave.getDocument().getLength() > 0 && getPIN().trim().length() > 0;
+		case 2:
+			return getNumRef().trim().length() > 0;
+		default:
+			return aliasCert != null;
+		}
+	}
+
+	/**
 	 * Ancho de la parte de identificaci&oacute;n, para alinear con ella las columnas del di&aacute;logo.
 	 * @return Ancho en p&iacute;xeles.
 	 */
@@ -302,4 +374,24 @@
 	public void addCertificateSelectionListener(CertificateSelectionListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * A&ntilde;ade un oyente que se avisa cuando pueden cambiar la forma mostrada o los datos.
+	 * @param listener Oyente.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireChange() {
+		ChangeEvent evento = new ChangeEvent(this);
+		// A copy, so that a listener may add or remove listeners while being notified.
+		for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
+			l.stateChanged(evento);
+		}
+	}
 }
